Scheme URLs often carry several parameters, such as a token and a return target, but UriInfo only exposes the query as one raw string. Every caller that needs a single value has to split it on '&' and '=' again, and each ad-hoc split can treat repeated names, empty segments or a bare name differently. UriInfo should let callers look up a query parameter by name with `getQueryParameter`, and also list all parameters. It should apply the same no-decoding rule as the rest of its parsing. Existing getters and their results must stay exactly as they are.

UriInfo already does all the structural splitting of a scheme URL once, in its constructor. It keeps the pieces in final fields: scheme, host, path, query, pathAndQuery and action. The query, though, stays a single opaque string. `parseAction` shows that the class already extracts meaning from the text after the host. It pulls a quoted value out of pathAndQuery. Plain key=value parameters get no such treatment. The URL parser probably reads `getQuery()` and takes it apart itself, and any other place that wants a parameter would have to repeat that work.

The gap is a missing lookup by name, so I want to add it next to the other derived values. I will parse the query once, in the constructor, into an ordered map. I will store it in a new final field beside `action`. Two accessors will expose it: `getQueryParameter(name)` for one value and `getQueryParameters()` for the whole map. Doing this at construction time matches how every other part of the class is computed. It also keeps the object immutable, since the map is wrapped with `Collections.unmodifiableMap`, or is `Collections.emptyMap()` when there is nothing to parse.

I considered splitting lazily inside the getter on each call. That would break the pattern of final fields set once in the constructor, and it would repeat the work on every lookup. Returning a `LinkedHashMap` rather than a `HashMap` keeps the parameters in the order they appear in the URL, which makes logs and tests predictable.

The rules need to be precise. The query is split at every '&'. Each segment is split at its first '=' only, so "a=b=c" gives name "a" and value "b=c". A segment with no '=' becomes a name with an empty value, which lets a caller tell "flag present" from "absent", which is null. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped. So is a segment with an empty name, such as "=x". When a name repeats, the first value wins, which is the usual convention for a single-value lookup. Nothing is percent-decoded, because the class states that its parsing does no decoding. One caller already decodes the whole URL before building a UriInfo, so decoding again here could corrupt values.

The split loop needs care at its bounds. It walks with `start` and `StringsKt.indexOf(q,'&',start,false)`, treating -1 as the end of the string. It stops once `start` moves past `q.length()`. For "a=1&" the first pass covers indexes 0 to 2 and sets `start` to 4. The next pass finds no '&', so `end` becomes 4. The empty segment is skipped and `start` becomes 5, which ends the loop. A null or empty query, which includes a URL without "://" or one ending in a bare '?', yields the empty map.

Take "kbs://logon?token=abc&ret=main". Today `getQuery()` returns "token=abc&ret=main" and there is no way to ask for "ret". With the new lines, `getQueryParameter("ret")` returns "main" and `getQueryParameter("token")` returns "abc". `getQueryParameters()` holds those two entries in that order. For "kbs://x?debug&id=1&id=2", `getQueryParameter("debug")` is "" and `getQueryParameter("id")` is "1". A query in the JSON style used by `parseAction` simply becomes one name with an empty value, so it causes no harm there.

Nothing existing changes. `url`, `scheme`, `host`, `path`, `query`, `pathAndQuery` and `action` are assigned exactly as before, and the new field is set after them. Equality, hashing and toString still look only at `url`. The map is derived from the URL, so two equal UriInfo objects always have equal parameters anyway. The only other need is imports for `Collections`, `LinkedHashMap` and `Map`. The splitting reuses `StringsKt.indexOf`, which the file already calls with a char.

A test should pin down these cases: a URL without "://" gives an empty map and a null lookup, and a trailing '?' does the same. It should check that the first value wins for a repeated name, that a bare name maps to "", and that "a=b=c" splits at the first '='. It should check that empty segments and empty names are dropped, and that percent escapes come back unchanged. It should also confirm that the returned map rejects modification.

@@ -7,6 +7,10 @@
  */
 package app.deeplink;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -19,6 +23,7 @@
 	private final String query;
 	private final String pathAndQuery;
 	private final String action;
+	private final Map<String,String> queryParameters;
 
 	public UriInfo(String url){
 		this.url = url;
@@ -75,6 +80,7 @@
 		this.query = query;
 		this.pathAndQuery = pathAndQuery;
 		this.action = action;
+		this.queryParameters = parseQueryParameters(query);
 	}
 
 	// Returns the quoted value after "action":, or the whole text when that key is absent.
@@ -112,6 +118,43 @@
 		return s2;
 	}
 
+	// Splits the query at '&' into name/value pairs, keeping the first value of a repeated name.
+	// A name without '=' maps to an empty value. Like the rest of the parsing, nothing is decoded.
+	private static Map<String,String> parseQueryParameters(String q){
+		if(q == null || q.length() == 0){
+			return Collections.emptyMap();
+		}
+		Map<String,String> map = new LinkedHashMap<>();
+		int start = 0;
+		while(start <= q.length()){
+			int end = StringsKt.indexOf(q,'&',start,false);
+			if(end == -1){
+				end = q.length();
+			}
+			if(end > start){
+				String pair = q.substring(start,end);
+				int eq = StringsKt.indexOf(pair,'=',0,false);
+				String name = eq == -1 ? pair : pair.substring(0,eq);
+				String value = eq == -1 ? "" : pair.substring(eq + 1);
+				if(name.length() != 0 && !map.containsKey(name)){
+					map.put(name,value);
+				}
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	// Returns the raw value of the first query parameter with this name, "" for a name given
+	// without '=', or null when the URL has no such parameter.
+	public final String getQueryParameter(String name){
+		return queryParameters.get(name);
+	}
+
+	public final Map<String,String> getQueryParameters(){
+		return queryParameters;
+	}
+
 	@Override
 	public String toString(){
 		return ("UriInfo(url=" + this.url + ")");
